The player screen does not behave like a full-screen player. If it opens while the device is already in landscape, the video view is never switched to its landscape layout, because only later orientation changes are passed on. In landscape the status and navigation bars stay on top of the video, and during a long video the screen can dim and lock. The player should use the orientation it starts in and hide the system bars in landscape. The bars should return in portrait. The screen should stay awake while a video plays and be allowed to sleep again once playback ends or fails.

Today onCreate reads the quality and the video from the intent, finds the XVideoView and hands it the video with a listener. Orientation only reaches the view through onConfigurationChanged. There, ORIENTATION_PORTRAIT leads to Portrait(), ORIENTATION_LANDSCAPE leads to Landscape(), and any other value is ignored. That callback fires on a change, not for the state the activity is created in. If the activity opens with the phone already sideways, nothing calls Landscape(), and the view keeps whatever layout it starts with until the user rotates the device. The activity is probably declared in the manifest to handle orientation changes itself, since it overrides onConfigurationChanged. If that is not the case, the activity is recreated on rotation and the callback never runs at all. Applying the current orientation at the end of onCreate covers both cases.

The activity never touches the window either. The system bars stay visible over the video in landscape, which is the whole point of turning the phone for playback. Nothing keeps the display awake, so a film longer than the screen timeout goes dark while it plays.

Rather than keep the orientation branches inside onConfigurationChanged and copy them into onCreate, I move them into one private method, applyOrientation, that both places call. In that method the portrait branch shows the system bars before calling Portrait(), and the landscape branch hides them before calling Landscape(). Any other value, such as ORIENTATION_UNDEFINED, still leaves both the layout and the bars alone. I keep the existing comment and widen it to say the bars are also left as they are. onConfigurationChanged keeps its null check on xVideoView, so a finished activity still adjusts nothing. Inside the helper xVideoView is non-null on both paths: onCreate calls it only after findViewById, and the callback returns early otherwise.

For hiding the bars I use the decor view's system UI visibility with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. These are plain platform constants that need only an import of android.view.View. I could use the insets controller from the support libraries, but the file imports nothing from that package so far, and I prefer not to lean on a transitive dependency. I leave out the layout flags that let content draw behind the bars. In portrait the bars come back, and I do not want the view's layout to jump under them. Showing the bars again is SYSTEM_UI_FLAG_VISIBLE. The system can bring the bars back while another window holds focus, for example the notification shade or a dialog. So I override onWindowFocusChanged and hide them again when focus returns and the current configuration is landscape, guarded by the same null check as the other callbacks.

Keeping the screen awake goes through FLAG_KEEP_SCREEN_ON on the window, which needs an import of WindowManager. A small setKeepScreenOn helper adds or clears the flag. I turn it on right before setVideo rather than after. If the view reports an error synchronously from inside setVideo, the listener's clear then runs after the set and the flag does not stay on by mistake. OnError clears the flag and still shows the same toast without finishing. OnComplete, which was empty, now clears the flag too. OnClose is unchanged and still finishes. The flag belongs to the window, so it goes away with the activity. onDestroy keeps calling Reset() and needs nothing new. The old comment said completion does nothing, which is no longer true, so I rewrite it to describe the new behaviour.

Two cases show the difference. Suppose the activity opens with the device in landscape, so the configuration orientation is ORIENTATION_LANDSCAPE. Today Landscape() is never called, the bars stay, and the screen follows its normal timeout. With the change, onCreate calls applyOrientation with that value, the bars are hidden, Landscape() runs, and the window keeps the screen on until OnComplete or OnError. Now suppose the user rotates to portrait mid-playback. Today that already calls Portrait(). Afterwards it still calls Portrait() and also brings back the bars that landscape hid. An undefined orientation does nothing in either version.

Callers are unaffected. VideoActivity only builds an intent for this class and passes the same two extras, and the early finish when one is missing stays as it is. PlayerTest obtains the activity from its harness. Calling the orientation handling from onCreate means Portrait() or Landscape() now runs once during creation as well. That is the point of the change, but a test that counted those calls would see one more.

A test should pin down a few things. Created in landscape, the activity should have called Landscape() and hidden the bars. Created in portrait, it should have called Portrait() and shown them. The keep-screen-on window flag should be set after creation and cleared after the listener's OnComplete or OnError. After OnError the activity should still be open. An activity started without extras must still finish without touching the window.

@@ -8,6 +8,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,11 +34,14 @@
         }
 
         xVideoView=findViewById(R.id.player_main_xvideoview);
-        // Errors only show a toast and keep the screen open; closing finishes the activity;
-        // completion does nothing.
+        // The screen stays awake while a video is playing.
+        setKeepScreenOn(true);
+        // Errors show a toast and keep the screen open but let it sleep again; closing finishes
+        // the activity; completion lets the screen sleep again.
         xVideoView.setVideo(videoInfo, videoQuality, new XVideoListener() {
             @Override
             public void OnError() {
+                setKeepScreenOn(false);
                 Toast.makeText(PlayerActivity.this, R.string.video_playing_error, Toast.LENGTH_SHORT).show();
             }
 
@@ -47,8 +52,12 @@
 
             @Override
             public void OnComplete() {
+                setKeepScreenOn(false);
             }
         });
+        // onConfigurationChanged only reports later changes, so the orientation the activity
+        // starts in is applied here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -62,11 +71,45 @@
             return;
         }
 
-        // Other orientation values, such as undefined, leave the layout as it is.
+        applyOrientation(orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has focus, so they are hidden
+        // again once the player gets focus back in landscape.
+        if(hasFocus && xVideoView!=null
+                && getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+            hideSystemBars();
+        }
+    }
+
+    private void applyOrientation(int orientation){
+        // Other orientation values, such as undefined, leave the layout and the bars as they are.
         if(orientation== Configuration.ORIENTATION_PORTRAIT){
+            showSystemBars();
             xVideoView.Portrait();
         }else if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+            hideSystemBars();
             xVideoView.Landscape();
+        }
+    }
+
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void showSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void setKeepScreenOn(boolean keepOn){
+        if(keepOn){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
